The follow-list presenter accepts every request it is given and delivers every reply. If the list is reloaded while an earlier load is still running, for example by pulling to refresh twice, both replies reach the view in whatever order the network returns them, so an older list can overwrite a newer one. A double tap on follow or unfollow sends the same add or cancel twice, and the second reply can show an error even though the first succeeded. Only the latest list load should reach the view. Each focus id should have at most one add or cancel waiting for its reply.

Today each of the three request methods builds a fresh call through RetrofitManager, subscribes with an anonymous Observer and forgets about it. Every onSubscribe is empty, so the presenter never keeps the Disposable it is handed. Whatever the server sends back is passed straight to mIView on the main thread, however many calls of the same kind are in flight.

For the list this creates a race. The view is a list screen with swipe-to-refresh, so myFocusList can easily be called again while the previous call is still waiting. Both observers stay subscribed and both reach mIView.myFocusList once their data arrives. The responses come back in network order, not request order. If the first call is the slow one, its older data arrives last and replaces the fresh list. The same applies to the loading dialog: it is hidden by whichever reply comes first, while the other call is still outstanding.

For add and cancel the problem is different. A second tap on the same entry sends myFocusAdd or myFocusCancel again for the same focusId. Neither call knows the other exists. If the server answers the repeat with a failure, for example because the follow already exists, the else branch runs mIView.showToast(baseResponse.getMsg()) and mIView.showError(). The user then sees an error for an action that in fact worked. An add followed quickly by a cancel for the same id is worse, because the server may handle the two in either order.

These are two different cases, so I want two different rules. For the list, the newest request should win. Dropping the new one would be wrong, because it was probably asked for because the user wants fresh data. So the presenter keeps the Disposable of the running list call in a field, mListDisposable, and disposes it before starting the next one. Disposing the observeOn stage drops anything it has not yet delivered to the main thread. So an older reply that has already arrived but is still queued for the main thread is thrown away too, not only one still on the wire.

For add and cancel, the first request should win. It has already reached the server, and disposing it would only hide its answer without undoing it. So I keep a set of focus ids whose add or cancel is still waiting. A call for an id that is already in the set is dropped before any network work. I use one set for both operations on purpose, so an add and a cancel for the same id cannot overlap either.

Dropping a call is not completely silent. The view probably shows the loading dialog before it calls into the presenter, so the drop path calls mIView.showLoadingDialog(false) and returns. Otherwise the dialog would stay up with no reply on the way to hide it. I do not add a toast. The first request is still running and will report its own outcome, and a second message would only be noise.

The code suggests another approach: drop the second list call instead of the first, and keep a single boolean for "list loading". It is simpler, but a refresh would then do nothing while a slow load hangs, and the user would get the older data. Disposing the old call gives the user what they last asked for. A full rewrite that merges the three observers into one shared class is also tempting, given how much they repeat. But the three reply types are FocusBean, ForgetPwdBean and BaseBean, and I would first have to check that they really share a supertype with isCode and getMsg. The onError paths also deliberately differ: the list one shows no toast. So I leave the observers separate and only add the tracking.

The bookkeeping has to be released on every terminal path that reaches an observer. For the list, onNext and onError clear the field, but only if it still holds the Disposable of the observer that is finishing. That way an old reply can never clear the handle of a newer call. Each list observer therefore keeps its own Disposable in a field of the anonymous class. A disposed list observer gets neither callback, which is fine: its handle has already been replaced. For add and cancel, onNext and onError both remove the focusId first, before any view method runs. If the view reacts to the reply by sending the next toggle, or throws, the id is already free. Remove-then-dispatch is the safe order.

Threading is simple as long as the view calls the presenter from the main thread, as an activity probably does. subscribeOn only moves the upstream work. onSubscribe runs on the calling thread, before subscribe returns, so mListDisposable is set before myFocusList returns. All later callbacks come through AndroidSchedulers.mainThread(). The field and the set are therefore only touched on one thread and need no locking. I state this assumption in the field comments rather than adding synchronisation that would suggest otherwise.

The focusId parameters become final so the anonymous observers can use them. This does not change the override signature, so the constructor call new FocusPresenter(this) and every call from the activity still compile as they are. Null ids are allowed in a HashSet, so a null focusId is tracked like any other value. I also add a small public query that tells the view whether an id still has a request waiting, so the screen can disable the button for it later if it wants to. Nothing is forced to use it.

Two examples. With the present lines, the user pulls to refresh, and while that call is slow pulls again. Both calls succeed, with lists A (old) and B (new), and the old call answers last: mIView.myFocusList receives B and then A, and the screen ends on A. With the new lines, the second myFocusList disposes the first call's observer, only B is delivered, and the dialog is hidden once by B's reply. The second example: a double tap on follow for id "12". Today two add requests go out. If the second answer has isCode false, the user gets its message as a toast plus showError, even though the first answer succeeded. After the change the second call finds "12" pending, hides the dialog and returns without a request. Only the first reply reaches mIView.myFocusAdd, and "12" is free again after it.

What stays the same: the success and failure branches in every onNext, the null-data check in the list, the fixed unknown-error toast in the add and cancel onError paths, and the absence of a toast when the list fails. castList, initData, setId and mId are unaffected. The file's header comment now also describes the two new rules, so it stays accurate.

A test should use trampoline schedulers for io and the Android main thread, with the RetrofitManager calls replaced by subjects the test controls. That part still has to be worked out for how builder() is set up. It should check four things. A second myFocusList disposes the first, and a late first item never reaches the view. A second myFocusAdd or myFocusCancel for the same id produces no new request, only showLoadingDialog(false). The id becomes free again after both onNext and onError. A different id is never blocked by a pending one.

@@ -6,6 +6,10 @@
  * is kept in mIView, inherited from BasePresenter and set by the constructor, so it must be
  * supplied before any request runs. castList is a standalone helper that turns an untyped object
  * into a typed list.
+ *
+ * Only the latest follow list request reaches the view: starting a new one disposes the one still
+ * running. Add and cancel are limited to one waiting request per focus id; a further add or cancel
+ * for an id that is still waiting only hides the loading dialog and sends nothing.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -23,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusPresenter extends BasePresenter<FocusContract.IView>
         implements FocusContract.IPresenter {
@@ -32,6 +38,19 @@
     private String mId;
 
     /**
+     * Subscription of the follow list request that is still running, or null. It is only touched
+     * on the main thread: onSubscribe runs on the calling thread and the other callbacks are
+     * observed on the main thread.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Focus ids whose add or cancel request has been sent and not yet answered. Like
+     * mListDisposable it is only used on the main thread.
+     */
+    private final Set<String> mPendingFocusIds = new HashSet<String>();
+
+    /**
      * Stores the view that every callback below reports to; a null view would throw at the first
      * callback.
      */
@@ -41,6 +60,14 @@
 
     public void setId(String id) {
         this.mId = id;
+    }
+
+    /**
+     * Tells whether an add or cancel request for focusId has been sent and is still waiting for
+     * its reply; while it is, further add or cancel calls for the same id are dropped.
+     */
+    public boolean isFocusPending(String focusId) {
+        return mPendingFocusIds.contains(focusId);
     }
 
 
@@ -48,17 +75,27 @@
     public void myFocusList(String userToken) {
         // The network work runs on Schedulers.io() and the observer on the main thread, so every
         // view method below is called on the UI thread.
+        // A list request that is still running is disposed first, so an older reply can no
+        // longer overwrite the list delivered for this newer request.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         RetrofitManager.builder()
                 .myFocusList(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FocusBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mListDisposable = d;
                     }
                     @Override
                     public void onNext(FocusBean baseResponse) {
+                        clearListRequest(mRequest);
                         mIView.showLoadingDialog(false);
                         // isCode() is the server's success flag.
                         if (baseResponse.isCode()) {
@@ -78,6 +115,7 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure only hides the dialog here; unlike the add
                         // and cancel calls, no toast is shown.
+                        clearListRequest(mRequest);
                         mIView.showLoadingDialog(false);
                     }
                     @Override
@@ -106,13 +144,45 @@
         return null;
     }
 
+    /**
+     * Forgets the running list request, but only when it is still the one given; a reply from an
+     * older request must not clear the handle of a newer one.
+     */
+    private void clearListRequest(Disposable request) {
+        if (mListDisposable == request) {
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Marks focusId as waiting for an add or cancel reply. Returns false, and changes nothing,
+     * when a request for the same id is already waiting.
+     */
+    private boolean startFocusRequest(String focusId) {
+        return mPendingFocusIds.add(focusId);
+    }
+
+    /**
+     * Frees focusId once its add or cancel reply, or its failure, has arrived. It is called before
+     * the view is told, so the view may send the next request for the same id right away.
+     */
+    private void finishFocusRequest(String focusId) {
+        mPendingFocusIds.remove(focusId);
+    }
+
     @Override
     public void initData() {}
 
     @Override
-    public void myFocusAdd(String userToken,String focusId) {
+    public void myFocusAdd(String userToken,final String focusId) {
         // Asks the server to add focusId for the user identified by userToken; the reply is read
         // as a ForgetPwdBean, and on success the whole bean is passed to the view.
+        // While an add or cancel for the same focusId is still waiting, nothing is sent and only
+        // the loading dialog is hidden; the waiting request reports its own outcome.
+        if (!startFocusRequest(focusId)) {
+            mIView.showLoadingDialog(false);
+            return;
+        }
         RetrofitManager.builder()
                 .myFocusAdd(userToken,focusId)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +194,7 @@
                     }
                     @Override
                     public void onNext(ForgetPwdBean baseResponse) {
+                        finishFocusRequest(focusId);
                         mIView.showLoadingDialog(false);
                         if (baseResponse.isCode()) {
                             mIView.myFocusAdd(baseResponse);
@@ -136,6 +207,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures hide the dialog and show a fixed
                         // unknown-error toast; showError is not called on this path.
+                        finishFocusRequest(focusId);
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
@@ -146,9 +218,14 @@
     }
 
     @Override
-    public void myFocusCancel(String userToken,String focusId) {
+    public void myFocusCancel(String userToken,final String focusId) {
         // Same flow as myFocusAdd, but the reply is a BaseBean and on success goes to the view's
-        // myFocusCancel.
+        // myFocusCancel. It shares the waiting ids with myFocusAdd, so an add and a cancel for
+        // the same focusId never overlap.
+        if (!startFocusRequest(focusId)) {
+            mIView.showLoadingDialog(false);
+            return;
+        }
         RetrofitManager.builder()
                 .myFocusCancel(userToken,focusId)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +237,7 @@
                     }
                     @Override
                     public void onNext(BaseBean baseResponse) {
+                        finishFocusRequest(focusId);
                         mIView.showLoadingDialog(false);
                         if (baseResponse.isCode()) {
                             mIView.myFocusCancel(baseResponse);
@@ -170,6 +248,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishFocusRequest(focusId);
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
